When the crop screen is opened with a fixed aspect ratio, the default box already follows it: with 16:9 the centred box is wide, with 3:4 it is tall. The boxes placed on detected faces ignore the ratio and are always square, even though they are set up with the ratio marked as locked. A user who asked for a 16:9 crop gets a square box on each face. Face boxes should follow the requested ratio the same way the default box does. They should stay centred on the face and inside the image without losing that ratio.

Today every face box starts as a zero-size rectangle at the scaled face midpoint. It is inset by -faceSize on both axes, so it is always a square with half-size faceSize. The default box in the else branch reads aspectX and aspectY. It keeps the longer side at cropSize and cuts the shorter side to match. Both kinds of box then go to highlight.setup with the same final argument, which is true only when both aspect values are non-zero. So a face box is marked as ratio-locked, but its shape never came from the ratio. The highlight view probably takes the locked ratio from the rectangle it is given, which would leave the user dragging a square when a 16:9 crop was requested.

The fix for the shape is to give face boxes the same rule the default box uses, applied to the half-size. I keep faceSize for the longer side. When aspectX is greater than aspectY, the half-height becomes aspectY * faceSize / aspectX. Otherwise the half-width becomes aspectX * faceSize / aspectY. With no ratio set, both halves stay faceSize. The integer division truncates, as it does for the default box. The box is then inset by -halfWidth and -halfHeight instead of -faceSize twice.

Take a face midpoint of (200,150) with eyes 40 px apart at scale 1.0, so faceSize is 80, in a 1000x800 image with aspect 16:9. The present lines give a 160x160 square from (120,70) to (280,230). The new lines give half-sizes of 80 and 9*80/16 = 45, a box from (120,105) to (280,195). That is 160x90, which is exactly 16:9. With 3:4 the half-width is 3*80/4 = 60, giving 120x160.

The harder part is keeping the box inside the image. The current shrinking insets each side by the same amount as the overflow. For a square that keeps it square and centred. For a non-square box it bends the ratio. Move the same 16:9 face to a midpoint of (60,300). The new box runs from (-20,255) to (140,345). An equal inset of 20 would give (0,275) to (120,325), which is 120x50, a ratio of 2.4 and no longer 16:9.

So non-square boxes need to be scaled about their centre instead. I add a small static helper, shrinkToFit. It takes the centre and half-sizes of the rectangle. It works out the largest factor up to 1 that keeps each edge within the image bounds, then sets the rectangle to the scaled half-sizes around the same centre. For the example, the room on the left is 60 against a half-width of 80. The other sides allow 940/80, 300/45 and 500/45, so the factor is 0.75. The box becomes (0,266.25) to (120,333.75), 120x67.5, still 16:9 and still centred on the face.

I considered sending every face box through the new helper, since scaling a square about its centre gives the same result as the existing chain of insets. Each check there trims the half-size to the distance to one edge, and doing them one after another ends at the smallest of those distances. Even so, I keep the existing inset chain for the case where halfWidth equals halfHeight. That covers the no-ratio case, so today's results stay exact to the last float operation, and the comments on those checks stay true. Only non-square boxes take the new path. A 1:1 ratio, or a box that truncation happens to make square, goes through the old chain, which is correct for squares anyway.

The helper needs some guards. A zero half-width or half-height must not be divided by, so each axis is checked only when its half-size is positive. If faceSize truncates to 0, both halves are 0 and the square path runs as before. A midpoint that lies outside the image would give a negative factor. I clamp it to zero so the box collapses onto the midpoint instead of turning inside out. The helper uses only RectF and Rect methods the platform already provides, so no new import is needed.

Nothing else in run changes. The default box, the invalidate call, the single-box focus rule, the multipleFaces flag and the toast stay as they are. The handler still posts a FaceHighlighter built from the task, and the constructor is untouched. The header comment needs a sentence saying face boxes follow the aspect ratio. The comment on the growing box needs to say its example holds when no ratio is set.

A test should pin down three things. First, with no ratio set, face boxes come out exactly as they do today, including near an edge; the (60,300) square case gives (0,240) to (120,360). Second, with 16:9 the face box in the open is 160x90 around the midpoint. Third, with 16:9 near the left edge the box becomes 120x67.5 and keeps its centre at (60,300). A case with a tall ratio near the bottom edge would also show the helper choosing the vertical limit.

@@ -3,7 +3,8 @@
  * recorded in the FaceDetectTask, or a single centred default box when the count is zero. It then
  * redraws the view. If the view ends with exactly one box, that box becomes the activity's focused
  * crop. More than one face sets multipleFaces and shows a hint toast. Face positions and sizes are
- * multiplied by task.scale before use.
+ * multiplied by task.scale before use. When the activity sets an aspect ratio, face boxes follow it
+ * like the default box does, and are shrunk about their centre so the ratio survives fitting.
  */
 package com.welrozo.edutalk.android.cropimage;
 
@@ -37,6 +38,16 @@
                 // The box half-size is twice the scaled eye distance, truncated to an int before
                 // doubling. For example, eyes 40 px apart at scale 1.0 give a faceSize of 80.
                 int faceSize = (int)(face.eyesDistance() * task.scale) * 2;
+                // With a locked aspect ratio the longer side keeps faceSize and the shorter side
+                // is cut to match, as for the default box. Eyes 40 px apart at scale 1.0 with
+                // aspect 16:9 give half-sizes of 80 by 45.
+                int halfWidth = faceSize;
+                int halfHeight = faceSize;
+                if(task.cropActivity.aspectX != 0 && task.cropActivity.aspectY != 0)
+                    if(task.cropActivity.aspectX > task.cropActivity.aspectY)
+                        halfHeight = task.cropActivity.aspectY * faceSize / task.cropActivity.aspectX;
+                    else
+                        halfWidth = task.cropActivity.aspectX * faceSize / task.cropActivity.aspectY;
                 face.getMidPoint(midPoint);
                 midPoint.x = midPoint.x * task.scale;
                 midPoint.y = midPoint.y * task.scale;
@@ -48,21 +59,29 @@
                 Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
                 RectF faceRect = new RectF(midX, midY, midX, midY);
                 // The box grows from a zero-size rectangle at the face midpoint. For example, a
-                // midpoint of (200,150) with a faceSize of 80 gives a box from (120,70) to
-                // (280,230).
-                faceRect.inset(-faceSize, -faceSize);
+                // midpoint of (200,150) with a faceSize of 80 and no aspect ratio gives a box
+                // from (120,70) to (280,230).
+                faceRect.inset(-halfWidth, -halfHeight);
                 // shrink the face rectangle until it fits inside the image
-                if(faceRect.left < 0.0F)
-                    faceRect.inset(-faceRect.left, -faceRect.left);
-                // Each inset shrinks all four sides by the same amount, so the box stays centred.
-                // A left edge of -20 becomes 0, and the right edge also moves in by 20. Each later
-                // check sees the already shrunk box.
-                if(faceRect.top < 0.0F)
-                    faceRect.inset(-faceRect.top, -faceRect.top);
-                if(faceRect.right > imageRect.right)
-                    faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-                if(faceRect.bottom > imageRect.bottom)
-                    faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+                if(halfWidth == halfHeight)
+                {
+                    if(faceRect.left < 0.0F)
+                        faceRect.inset(-faceRect.left, -faceRect.left);
+                    // Each inset shrinks all four sides by the same amount, so the box stays
+                    // centred. A left edge of -20 becomes 0, and the right edge also moves in by
+                    // 20. Each later check sees the already shrunk box.
+                    if(faceRect.top < 0.0F)
+                        faceRect.inset(-faceRect.top, -faceRect.top);
+                    if(faceRect.right > imageRect.right)
+                        faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
+                    if(faceRect.bottom > imageRect.bottom)
+                        faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
+                } else
+                {
+                    // Equal insets would bend a locked ratio, so a non-square box is scaled
+                    // about its centre instead.
+                    shrinkToFit(faceRect, imageRect);
+                }
                 // The last argument locks the aspect ratio only when both aspectX and aspectY are
                 // non-zero.
                 highlight.setup(task.imageMatrix, imageRect, faceRect, task.cropActivity.circleCrop, task.cropActivity.aspectX != 0 && task.cropActivity.aspectY != 0);
@@ -115,4 +134,31 @@
         if(task.faceCount > 1)
             Toast.makeText(task.cropActivity, "Multi face crop help", Toast.LENGTH_SHORT).show();
     }
+
+    // Scales the box about its centre so that it lies inside the bounds, keeping its proportions.
+    // A 160x90 box centred at (60,300) has 60 px of room to the left for a half-width of 80, so
+    // it shrinks by 0.75 to 120x67.5. A centre outside the bounds collapses the box to a point.
+    private static void shrinkToFit(RectF rect, Rect bounds)
+    {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float halfWidth = rect.width() / 2.0F;
+        float halfHeight = rect.height() / 2.0F;
+        float factor = 1.0F;
+        if(halfWidth > 0.0F)
+        {
+            factor = Math.min(factor, (centerX - bounds.left) / halfWidth);
+            factor = Math.min(factor, (bounds.right - centerX) / halfWidth);
+        }
+        if(halfHeight > 0.0F)
+        {
+            factor = Math.min(factor, (centerY - bounds.top) / halfHeight);
+            factor = Math.min(factor, (bounds.bottom - centerY) / halfHeight);
+        }
+        if(factor < 0.0F)
+            factor = 0.0F;
+        halfWidth = halfWidth * factor;
+        halfHeight = halfHeight * factor;
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
